When a check button is laid out smaller than its preferred size, the caption is still drawn in full. Long captions then run past the border, and with centred or right-hand alignments they can start left of the border. Offer an opt-in mode where a caption that does not fit the cell is cut short and ends in "...", so it stays inside the button and is still placed by the chosen alignment. Users switch it on with setTruncation(true) and query it with getTruncation(). With the mode off, which is the default, drawing stays exactly as it is today.

doArrangement works out the caption cell as CellWidth = Width - 2 * Thickness - 5 - IPadL - IPadR. It then shifts TextX by a share of CellWidth - TextWidth, depending on Alignment. paint draws the whole of Text at TextX, TextY. Nothing checks whether TextWidth is larger than CellWidth. getMinimumSize and getPreferredSize do ask for enough width, but a layout manager is free to give less. Then CellWidth - TextWidth goes negative. For Align_Center, Align_N and Align_S the caption moves left of the inner edge. For the east alignments it starts further left still. In every case it runs over the border the superclass paints.

Take Thickness 1, no padding and a caption 33 pixels wide, the same numbers as the comment in doArrangement, in a button only 30 pixels wide. CellWidth is 30 - 2 - 5 = 23, and centring gives TextX = 3 + (23 - 33) / 2 = 3 - 5 = -2. The caption starts two pixels outside the component and ends well past the right border. With a width of 60 the cell is 53 pixels and TextX stays 13, so there is no problem when the button gets its preferred size.

I want an opt-in mode that shortens the caption to what fits, plus an ellipsis. It has to be opt-in because some callers may rely on clipping by the container or simply never shrink their buttons, and their drawing must not change. A boolean Truncation, false by default, and the public pair setTruncation and getTruncation follow the getter/setter style of getAlignment and setAlignment. setTruncation returns early when nothing changes, as setAlignment does. Otherwise it sets only Arrangement_required and repaints. Switching the mode does not change anything doCalibration measures, just like alignment and insets.

The cut has to live in doArrangement, not doCalibration. It depends on CellWidth, which comes from Width, Thickness and padding, and those are the inputs that trigger rearrangement rather than recalibration. setInsets and setAlignment already set only Arrangement_required, so they rerun the cut for free. Font or text changes go through doCalibration, which forces Arrangement_required, so those are covered too. A plain resize of the button probably already marks arrangement as needed in the superclass, since today's centring would be wrong after a resize otherwise. I still have to check that.

Text and TextWidth must keep meaning the full caption. getText returns Text, and getMinimumSize and getPreferredSize build on TextWidth. If the cut overwrote them, the preferred size would shrink to the truncated width and the button could never grow back. So I keep two more fields, DisplayText and DisplayWidth. They are what paint actually draws and what the alignment switch positions. At the start of doArrangement they are reset to Text and TextWidth. Only when Truncation is on and TextWidth > CellWidth do they get a shortened value. The six switch cases that subtract TextWidth now subtract DisplayWidth. The three drawString calls in paint, the enabled one and both embossed ones, draw DisplayText. With the mode off, DisplayWidth equals TextWidth and DisplayText is Text, so every coordinate is unchanged. The comment's worked example remains correct.

For the cut itself I measure "..." once. Then I walk a prefix length n down from Text.length() until the prefix width plus the dots width is no more than CellWidth, or n reaches 0. Then DisplayWidth is measured from the final string rather than summed, because kerning can make the two differ. Doing this character by character is simple and cheap for the short captions a button carries. A binary search would be faster but is not worth the extra code. The measuring uses getFontMetrics(getFont()), the same call doCalibration and setPattern use, so the widths match what paint draws with g.setFont(getFont()).

Edge cases. If not even one character fits alongside the dots, n reaches 0 and DisplayText is just "...". That may itself be wider than the cell, but I prefer a visible hint that something is cut to drawing nothing. The alignment arithmetic then goes negative again, just by a smaller amount. An empty caption has TextWidth 0, which can never exceed a non-negative cell, so it is never touched. If CellWidth itself is negative because the button is tinier than its border, the loop also ends at "...". The constructor sets DisplayText to the given text and Truncation to false. Even if paint ran before any arrangement, it would draw the caption as today rather than hit a null.

In the 30-pixel example with Truncation on, CellWidth is 23. Suppose "..." measures 9 pixels in the active font. The kept prefix must then be at most 14 pixels wide. If that leaves a prefix whose total with the dots is, say, 22, centring gives TextX = 3 + (23 - 22) / 2 = 3. The caption starts on the inner edge and ends inside the border, instead of starting at -2 as it does now.

The minimum and preferred sizes stay as they are. A caller who opts in still asks the layout for the full caption width, and truncation only takes effect when the layout cannot give it. paramString is left unchanged so its output does not move.

A test should pin down four things. With Truncation off, TextX and the drawn string are identical to today for a narrow button. With it on, DisplayWidth never exceeds CellWidth whenever at least one character fits, and DisplayText ends in "...". Widening the button again restores the full caption. setTruncation with the current value does not schedule a repaint.

@@ -89,6 +89,13 @@
 	int CellWidth,CellHeight;
 	int TextX,TextY;			// text coordinates
 	int PatternWidth,PatternHeight;
+	/**
+	 * When Truncation is on and the caption is wider than its cell, doArrangement shortens it and
+	 * appends "..."; DisplayText and DisplayWidth hold what paint actually draws and aligns.
+	 */
+	boolean Truncation;
+	String DisplayText;
+	int DisplayWidth;
 
 	// constructors
 	// ~~~~~~~~~~~~
@@ -161,6 +168,9 @@
 		Pattern = null; PatternHeight = 0; PatternWidth = 0;	// no pattern active
 
 		IPadL = IPadT = IPadR = IPadB = 0;	// default insets
+
+		Truncation = false;			// caption drawn in full by default
+		DisplayText = text;
 
 	}
 
@@ -197,24 +207,37 @@
 		TextY = Thickness + IPadT + 2;
 		CellWidth = Width - 2 * Thickness - 5 - IPadL - IPadR;
 		CellHeight = Height - 2 * Thickness - 5 - IPadT - IPadB;
+		// With Truncation on, a caption wider than the cell is cut back character by character
+		// until the remainder plus "..." fits; if not even one character fits, only "..." is
+		// drawn. The alignment below uses the width of what is actually drawn.
+		DisplayText = Text;
+		DisplayWidth = TextWidth;
+		if (Truncation && (TextWidth > CellWidth)) {
+			FontMetrics fm = getFontMetrics(getFont());
+			int dotsWidth = fm.stringWidth("...");
+			int n = Text.length();
+			while ((n > 0) && (fm.stringWidth(Text.substring(0,n)) + dotsWidth > CellWidth)) n--;
+			DisplayText = Text.substring(0,n) + "...";
+			DisplayWidth = fm.stringWidth(DisplayText);
+		}
 		// For example, with Thickness 1, no padding, Width 60, Height 20, TextWidth 33 and
 		// TextHeight 15, centring gives TextX = 3 + (53 - 33) / 2 = 13 and TextY = 3 + (13 - 15) /
 		// 2 = 2. Align_NW has no case, so it keeps the top-left start.
 		switch (Alignment) {
-			case Align_Center: TextX += (CellWidth - TextWidth) / 2;
+			case Align_Center: TextX += (CellWidth - DisplayWidth) / 2;
 					   TextY += (CellHeight - TextHeight) / 2;
 					   break;
-			case Align_N:	   TextX += (CellWidth - TextWidth) / 2;
-				  	   break;
-			case Align_NE:	   TextX += CellWidth - TextWidth;
-				  	   break;
-			case Align_E:	   TextX += CellWidth - TextWidth;
+			case Align_N:	   TextX += (CellWidth - DisplayWidth) / 2;
+				  	   break;
+			case Align_NE:	   TextX += CellWidth - DisplayWidth;
+				  	   break;
+			case Align_E:	   TextX += CellWidth - DisplayWidth;
 					   TextY += (CellHeight - TextHeight) / 2;
 				  	   break;
-			case Align_SE:	   TextX += CellWidth - TextWidth;
+			case Align_SE:	   TextX += CellWidth - DisplayWidth;
 					   TextY += CellHeight - TextHeight;
 				  	   break;
-			case Align_S:	   TextX += (CellWidth - TextWidth) / 2;
+			case Align_S:	   TextX += (CellWidth - DisplayWidth) / 2;
 					   TextY += CellHeight - TextHeight;
 				  	   break;
 			case Align_SW:	   TextY += CellHeight - TextHeight;
@@ -312,6 +335,11 @@
 		return Text;
 	}
 
+	public boolean getTruncation()
+	{
+		return Truncation;
+	}
+
 	public void paint(Graphics g)
 	{
 		// Calibration runs before arrangement because it sets Arrangement_required.
@@ -325,16 +353,16 @@
 		if (isEnabled()) {
 		
 			g.setColor(getForeground());
-			g.drawString(Text,TextX,TextY);
+			g.drawString(DisplayText,TextX,TextY);
 			
 		} else {				// emboss text
 		
 			// A disabled caption is drawn twice: a white copy offset by one pixel, then gray on
 			// top, for an embossed look.
 			g.setColor(Color.white);
-			g.drawString(Text,TextX + 1,TextY + 1);
+			g.drawString(DisplayText,TextX + 1,TextY + 1);
 			g.setColor(Color.gray);
-			g.drawString(Text,TextX,TextY);
+			g.drawString(DisplayText,TextX,TextY);
 			
 		}
 	}
@@ -415,6 +443,16 @@
 
 		Text = text;
 		Calibration_required = true;	 // force re-calibration
+		repaint();
+	}
+
+	public void setTruncation(boolean truncation)
+	{
+		// Switching truncation changes no measured size, only what is drawn and where.
+		if (Truncation == truncation) return;
+
+		Truncation = truncation;
+		Arrangement_required = true;
 		repaint();
 	}
 
